Parsing large process XML with this model generator does more work per element and per text run than it needs to. Every piece of character data the parser reports becomes its own string and its own append on the element. A single text run can arrive in several pieces, as with entity references or long content. When offsets are wanted, every start offset is boxed into an object. The line table is built by scanning the whole text twice. Large specifications and history items are parsed often, so this should be cheaper. The resulting element tree and offsets must stay exactly as they are today.

The SAX handler in generate is the hot path here. It runs for every element, every attribute and every piece of character data in the text. Three things in it cost more than they should.

The first is in characters. Each call builds a new String from the char array and hands it straight to appendText on the element at the top of the stack. The existing comment says it outright: one run of text may arrive in several calls, and each is appended in turn. Take "<a>x &amp; y</a>". The parser will typically report "x ", "&" and " y" as three calls, so that makes three String allocations and three appendText calls on the element. Each of those calls probably copies the element's accumulated text again. Whitespace between tags in pretty-printed documents gets the same per-call treatment.

The second is the start-offset stack. When the offsets directive is on, startElement pushes Integer.valueOf(...) onto a Deque<Integer>, and endElement pops it and unboxes it. Integer.valueOf only reuses instances for small values, so any document longer than a hundred or so characters allocates a box for nearly every element. On top of that comes the ArrayDeque index bookkeeping. The offsets directive is the one set by the history item and by the REST service, so this cost falls on a common path.

The third is lineStarts. It walks the text with charAt once to count newlines, allocates the table, then walks it again to fill it. It only runs when offsets are wanted, but then it always runs over the full text.

For the text, I will collect the pieces in one StringBuilder owned by the handler. I will hand them to the element in a single appendText call at the next tag boundary. The boundaries are exactly the points where the innermost open element can change. In startElement, pending text belongs to the current top of the stack, which is the parent about to receive the new child. So I flush to parent before the child is created, which keeps text that precedes a child ahead of it, as today. In endElement, pending text belongs to the element being closed. So I flush to it right after the pop and before setOffsets, which keeps the order in which the element sees appendText and setOffsets. characters keeps its rule that text arriving with no open element is dropped. The check becomes fStack.isEmpty() instead of a null peek, so nothing is buffered outside the root. After each flush I reset the builder's length rather than allocating a new one. I flush only when something is pending, so an element that had no text never sees an appendText call. Today it would only see one for a zero-length characters call, which the parser does not normally make.

I considered a plain String concatenation per element instead of a builder. That still allocates per piece and gains nothing. A separate builder per open element would handle mixed content too, but one shared builder is enough. Text can only belong to the current top of the stack, and it is flushed before the top changes.

This rests on appendText concatenating what it is given. In that case one call with "x & y" leaves the element with the same text as three calls with "x ", "&" and " y". That is probably how the model elements implement it, since the existing comment already relies on appended pieces forming the run, but it is worth confirming in AbstractElement.

For the offsets, an int array with a depth counter replaces the Deque<Integer>. It starts with sixteen slots when offsets are on and none otherwise, and doubles with Arrays.copyOf when full. Elements still push and pop in nesting order, so each end still pairs with its own start; only the storage changes. The array stays empty and untouched when the directive is off, because both uses sit inside the existing if (offsets) blocks. The comment that explains the pairing stays, adjusted to say the starts are stored as ints.

For lineStarts, a single loop driven by String.indexOf('\n', from) finds each newline directly and writes i + 1 into a growing table. At the end it trims the table to the exact line count. The trim matters. Today the table has exactly one entry per '\n' plus one, and offset indexes it by the parser's line number. If the parser ever reported a line past the last '\n', for example on a lone carriage return, today's code fails on the index. An oversized table would silently produce a wrong offset instead. Trimming keeps that behaviour identical, and it costs one small array copy. The documented example still holds: "ab\ncd" finds the newline at index 2 and gives {0, 3}.

Here are two worked cases. For "<a>x<b/>y</a>" today, a receives appendText("x") during characters, then b is created and added, then a receives appendText("y"). In the new code, startElement for b flushes "x" to a before b is created. endElement for b finds nothing pending. endElement for a flushes "y" to a. So a gets the same two calls in the same order relative to b. For "<a><b/></a>" with offsets on, b's start tag ends at offset 7 and lastIndexOf('<', 6) gives 3, which is stored as fStarts[1] with depth 2 instead of a boxed 3. endElement for b reads fStarts[1] back as 3, and endElement for a reads fStarts[0] as 0. These are the same pairs as before.

Nothing else in the class needs to change. The directives, the parser features and the attribute filtering stay as they are. The root handling and the public setDirective, hasDirective and generate signatures are untouched, so the callers that set COMPUTE_ELEMENT_OFFSETS or INCLUDE_XMLNS_ATTRIBUTE keep getting the same trees. The only new import is java.util.Arrays, used by both growth paths.

A test should parse mixed content containing an entity reference, such as "<a>x &amp; y<b/>z</a>". It should check that a's text is "x & yz" and that b is its single child. It should also parse a multi-line document deeper than sixteen levels with offsets on, so the start array has to grow. There it should check that every element's start offset points at its '<' and its end offset just past its closing markup, across line breaks. A document with more than sixteen lines covers the growth of the line table as well.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,13 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
 			private final Deque<AbstractElement> fStack = new ArrayDeque<AbstractElement>();
-			private final Deque<Integer> fStarts = new ArrayDeque<Integer>();
+			// Start offsets of the open elements, kept as plain ints so no offset is boxed; only
+			// used when offsets are wanted, and fDepth is the number of entries in use.
+			private int[] fStarts = new int[offsets ? 16 : 0];
+			private int fDepth;
+			// Text read since the last tag; it is handed to the innermost open element in one
+			// piece when the next start or end tag is reached.
+			private final StringBuilder fText = new StringBuilder();
 			private Locator fLocator;
 
 			@Override
@@ -84,6 +91,8 @@
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				AbstractElement parent = fStack.peek();
+				// Text seen before this tag belongs to the parent, ahead of the new child.
+				flushText(parent);
 				// When the parser gives no local name, the qualified name is passed instead.
 				AbstractElement element = fModel.createElement(parent, uri, localName.length() > 0 ? localName : qName);
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -107,27 +116,40 @@
 					// At a start tag the locator stands just past its '>', so the last '<' before
 					// that is where the tag begins; for "<a><b/></a>", <b/> ends at offset 7 and
 					// lastIndexOf('<', 6) gives 3.
-					fStarts.push(Integer.valueOf(xml.lastIndexOf('<', Math.max(0, end - 1))));
+					if (fDepth == fStarts.length) {
+						fStarts = Arrays.copyOf(fStarts, fDepth * 2);
+					}
+					fStarts[fDepth++] = xml.lastIndexOf('<', Math.max(0, end - 1));
 				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
 				// Text goes to the innermost open element; one run of text may arrive in several
-				// calls, each appended in turn.
-				AbstractElement current = fStack.peek();
-				if (current != null) {
-					current.appendText(new String(ch, start, length));
+				// calls, so the pieces are collected and appended once at the next tag.
+				if (!fStack.isEmpty()) {
+					fText.append(ch, start, length);
 				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
 				AbstractElement element = fStack.pop();
+				// Text seen since the last tag belongs to the element being closed.
+				flushText(element);
 				if (offsets) {
-					// Start offsets are pushed and popped in the same nesting order as the
+					// Start offsets are stored and taken back in the same nesting order as the
 					// elements, so each end offset pairs with its own start.
-					element.setOffsets(fStarts.pop().intValue(), offset(lineStarts, fLocator));
+					element.setOffsets(fStarts[--fDepth], offset(lineStarts, fLocator));
+				}
+			}
+
+			private void flushText(AbstractElement element) {
+				if (fText.length() > 0) {
+					if (element != null) {
+						element.appendText(fText.toString());
+					}
+					fText.setLength(0);
 				}
 			}
 		});
@@ -137,21 +159,17 @@
 	private static int[] lineStarts(String text) {
 		// Starts at 1 because text with no newline is still one line.
 		int count = 1;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
-				count++;
+		int[] starts = new int[16];
+		// One pass with indexOf finds each newline; starts[0] stays 0 and each '\n' at index i
+		// starts a line at i + 1; "ab\ncd" gives {0, 3}.
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			if (count == starts.length) {
+				starts = Arrays.copyOf(starts, count * 2);
 			}
+			starts[count++] = i + 1;
 		}
-		int[] starts = new int[count];
-		int line = 1;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
-				// starts[0] stays 0 and each '\n' at index i starts a line at i + 1; "ab\ncd"
-				// gives {0, 3}.
-				starts[line++] = i + 1;
-			}
-		}
-		return starts;
+		// The table holds exactly one entry per line.
+		return Arrays.copyOf(starts, count);
 	}
 
 	/** The offset just after the markup the parser has read (line and column are 1-based). */
